Moving focus through the settings menu feels heavier than it should on rows that show a seek bar. Every focus change on such a row, and every refresh pushed by the data layer, re-reads the color string array, parses the colors again, loads a fresh progress drawable and searches the layout for the row container. Only the row background actually changes when focus moves. Focus changes and refreshes that leave the enabled state as it is should do only the work needed to show the new state. What the row looks like in each state must not change.

Each row of this kind routes every visual state change through changeSrsState. onFocusChange calls it whenever the label gains or loses focus, and refresh calls it every time DataManager notifies the view while the row is visible, which includes the first draw from the constructor. Scrolling through a long settings menu with the D-pad therefore runs it twice per row passed: once on the row losing focus and once on the row gaining it.

In its current form the enabled branch of changeSrsState does a lot for what is usually a single color swap. It calls getResources().getDrawable for the enabled progress drawable and hands a new drawable to setProgressDrawable. It calls getStringArray(R.array.text_colorchange) twice, once per text view, and runs Color.parseColor on entry 0 both times. It also calls findViewById(R.id.progess_layout) and resolves one of two colors through getColor. The disabled branch does the same with entry 1 and the disabled drawable, without the background. None of these inputs depends on focus, and the colors never change at all while the view exists.

The root cause is that one method handles two jobs. Choosing the enabled or disabled look depends only on the enable flag. Choosing the highlight depends on focus and applies only to enabled rows. Because both happen together, each focus change rebuilds the enable look even though the flag has not moved. Refresh has the same problem: a DataManager notification that changes only the value still swaps in a fresh seek bar drawable and re-parses both text colors.

I want to do the constant work once and skip repeats. In initView, right after inflating, I read the string array a single time, parse entries 0 and 1 into two int fields, resolve selct_back_color and transparent into two more, and keep the progess_layout view in a field. The inflate call has just run at that point, so the lookup finds the same view the old code found on every call. The constructor calls initView before initdata, and initdata is what leads to refresh and the first changeSrsState, so the fields are filled before they are first read.

Next, changeSrsState remembers which look it last applied, using a boolean for whether anything has been applied yet and a boolean for the enable value. The drawable and text-color block runs only on the first call or when isEnable differs from the remembered value. After that block the background is set from the focus flag, and only when the row is enabled. That keeps the rule the method's comment states: disabled rows keep whatever background they already had.

I considered caching the two progress drawables in fields and reusing them, but that only replaces one allocation with another field, and handing the same drawable instance to setProgressDrawable again is not what the code needs. Skipping the call when the look has not changed removes the cost completely, and the seek bar keeps the drawable it already has. Nothing else in the class sets a progress drawable, so the remembered state cannot drift from what is displayed. I also considered making onFocusChange set the background itself and bypass changeSrsState. That would duplicate the rule that only enabled rows are highlighted, so I keep one entry point and let the remembered state short-circuit it.

Two examples. Focus moves onto an enabled row that is already showing the enabled look. Today that costs one getDrawable plus setProgressDrawable, two getStringArray calls, two parseColor calls, one findViewById and one getColor, and the row ends with the enabled drawable, color entry 0 on both texts and the selct_back_color background. With the new code the remembered state is already true and enabled, so the only call is mProgressLayout.setBackgroundColor(mSelectBackColor), and the row looks the same. In the second example, DataManager refreshes a row that stays DISABLE while its value changes. Today refresh calls changeSrsState(false), which reloads the disabled drawable and re-parses entry 1 twice. Now that call does nothing, and refresh still sets the progress and the number text as before.

The state transitions still work. On the first refresh from the constructor, mStateApplied is false, so the look for the initial state is applied whichever state that is. If a later refresh changes DISABLE to enabled, the flags differ, so the enabled drawable and entry 0 colors go on and the background follows focus. If a later refresh changes enabled to DISABLE, the disabled drawable and entry 1 colors go on and the background is left alone, as it is today. A hidden row does not call changeSrsState at all. When it becomes visible again, the remembered state still matches what its views were last drawn with, because nothing changed them while it was hidden.

Failure timing does not stay the same. If an entry of the color array cannot be parsed, Color.parseColor throws. Today that happens only when changeSrsState first draws the look that uses that entry, which may be in the first refresh from the constructor, in a later refresh or focus change, or never. Afterwards it happens in initView, which always runs from the constructor, so the exception reaches the caller constructing the row in the menu-building code with the same type, even for an entry the row would never have drawn. getColor on a missing resource behaves the same way.

The key handler and the seek bar listeners stay as they are. They never call changeSrsState, and their per-press work, calling setSysValue, setting the text and playing the sound, is what the press exists for. The comment on changeSrsState still describes the colors and backgrounds correctly. I extend it to say that the drawable and colors are reapplied only when the enable state changes, and I add a line in onFocusChange saying that in the usual case only the background is repainted, so a later reader does not assume a focus change redraws everything.

A test should pin down appearance, not calls. For an enabled row, repeated focus in and out should alternate the progess_layout background between selct_back_color and transparent, while the seek bar's progress drawable instance stays the same across those changes. A refresh that turns the row disabled should switch to the disabled drawable and entry 1 text colors and leave the last background in place. A refresh that turns it back to enabled should restore entry 0, the enabled drawable and the highlight that matches current focus. A refresh with an unchanged state should leave the drawable instance untouched and still update the number text.

@@ -61,6 +61,29 @@
      * refresh, are not written back.
      */
     private boolean isProgressClick = false;
+
+    /** Text color of enabled rows, parsed once from entry 0 of text_colorchange. */
+    private int mEnableTextColor;
+
+    /** Text color of disabled rows, parsed once from entry 1 of text_colorchange. */
+    private int mDisableTextColor;
+
+    /** Row background of an enabled row while its label has focus. */
+    private int mSelectBackColor;
+
+    /** Row background of an enabled row while its label does not have focus. */
+    private int mTransparentColor;
+
+    /** The row container whose background shows the focus highlight. */
+    private View mProgressLayout;
+
+    /**
+     * Whether the enabled or disabled look (progress drawable and text colors) has been applied
+     * yet, and which one; lets focus changes and repeated refreshes skip redrawing it.
+     */
+    private boolean mStateApplied = false;
+
+    private boolean mAppliedEnable;
 
     public ProgressView(Context context, MenuItem menuItem, DataManager manager) {
         super(context);
@@ -133,6 +156,15 @@
         LayoutInflater mInflater = LayoutInflater.from(getContext());
         mInflater.inflate(R.layout.progress_view, this);
 
+        // Colors and the row container never change for this view, so they are resolved once
+        // here instead of on every focus change and refresh.
+        String[] textColors = mContext.getResources().getStringArray(R.array.text_colorchange);
+        mEnableTextColor = Color.parseColor(textColors[0]);
+        mDisableTextColor = Color.parseColor(textColors[1]);
+        mSelectBackColor = mContext.getResources().getColor(R.color.selct_back_color);
+        mTransparentColor = mContext.getResources().getColor(R.color.transparent);
+        mProgressLayout = findViewById(R.id.progess_layout);
+
         optionTxt = (TextView) findViewById(R.id.progress_menu_txt);
         optionTxt.setText(mMenuItem.getName());
 
@@ -153,38 +185,36 @@
     /**
      * Enabled rows use color entry 0 and the enabled drawable, and get the highlight background
      * only while focused; disabled rows use entry 1 and the disabled drawable and keep whatever
-     * background they already had.
+     * background they already had. The drawable and text colors are only reapplied when the
+     * enable state differs from the one last drawn.
      */
     private void changeSrsState(final boolean isEnable) {
+        if (!mStateApplied || mAppliedEnable != isEnable) {
+            if (isEnable) {
+                progressViewSeekbar.setProgressDrawable(getResources().getDrawable(
+                        R.drawable.seek_bar_progress_enable));
+                menuTxt.setTextColor(mEnableTextColor);
+                optionTxt.setTextColor(mEnableTextColor);
+            } else {
+                progressViewSeekbar
+                        .setProgressDrawable(getResources().getDrawable(
+                                R.drawable.seek_bar_progress_unenable));
+                menuTxt.setTextColor(mDisableTextColor);
+                optionTxt.setTextColor(mDisableTextColor);
+            }
+            mStateApplied = true;
+            mAppliedEnable = isEnable;
+        }
+
         if (isEnable) {
-            progressViewSeekbar.setProgressDrawable(getResources().getDrawable(
-                    R.drawable.seek_bar_progress_enable));
-            menuTxt.setTextColor(Color
-                    .parseColor(mContext.getResources().getStringArray(R.array.text_colorchange)[0]));
-            optionTxt.setTextColor(Color
-                    .parseColor(mContext.getResources().getStringArray(R.array.text_colorchange)[0]));
-
-            if (ishasFocus) {
-                findViewById(R.id.progess_layout).setBackgroundColor(
-                        mContext.getResources().getColor(R.color.selct_back_color));
-            } else {
-                findViewById(R.id.progess_layout).setBackgroundColor(
-                        mContext.getResources().getColor(R.color.transparent));
-            }
-
-        } else {
-            progressViewSeekbar
-                    .setProgressDrawable(getResources().getDrawable(
-                            R.drawable.seek_bar_progress_unenable));
-            menuTxt.setTextColor(Color
-                    .parseColor(mContext.getResources().getStringArray(R.array.text_colorchange)[1]));
-            optionTxt.setTextColor(Color
-                    .parseColor(mContext.getResources().getStringArray(R.array.text_colorchange)[1]));
+            mProgressLayout.setBackgroundColor(ishasFocus ? mSelectBackColor : mTransparentColor);
         }
     }
 
     public void onFocusChange(View v, boolean hasFocus) {
         ishasFocus = hasFocus;
+        // The enable state rarely changes between focus moves, so usually only the row
+        // background is repainted here.
         changeSrsState(mMenuItem.getEnable());
     }
 
